Binding a poster page currently mixes two unrelated jobs in one long nested block: showing the poster itself, and showing the current user's invite code and avatar. The user info is fetched from UserPreHelper separately for each place that needs it, and the lookup of the info block is written out twice just to switch its visibility. Please simplify this so that the poster part and the user part can be read and changed independently, and each bind works from a single read of the user info. What appears on each page must stay exactly as it is.

The non-null branch of bindData does everything inline. It loads the background image, builds the QR code from posterUrl, writes the invite code label, toggles ll_info, loads the avatar and then sets the page tag. The first two steps depend on the poster in data, while the next three depend only on UserPreHelper.userInfo. Nothing in the layout of the code shows that boundary, so anyone changing the user block has to read past the QR code first.

The repetition comes from the same flat structure. UserPreHelper.userInfo is read once for the label, again for the emptiness check and a third time for the avatar. The expression holder.itemView.context is also spelled out three times, and the ll_info lookup appears in both branches of an if/else that differ only in the visibility constant. The getter behind userInfo probably reads from some preference cache, though I would have to check that. Even if it is cheap, three reads suggest that the value might differ between them, which is not what this code means.

I split the work along the line the data already draws. A private bindPoster takes the holder and the non-null poster, and a private bindUserInfo takes only the holder. The second signature is useful in itself, because it says that this part does not depend on which poster is bound. bindData then keeps the null check, two calls and the remaining per-position work. A local variable for userInfo inside bindData would remove the repeated reads, but it would leave the two jobs interleaved in one block. One helper per view would go too far the other way, since each would hold a line or two.

In bindUserInfo I read userInfo once and take inviteCode from it into a local. The visibility becomes a single assignment whose value is chosen by an if expression, so ll_info is looked up in one place. The emptiness check becomes the standard library's isNullOrEmpty, which treats null and a zero-length string as empty, just as StringUtils.isEmpty does. That was the only reason for the StringUtils import, so the import goes too. The check must not become isBlank, because a code made only of spaces counts as non-empty today.

Take a user whose inviteCode is "A1B2". The present lines set the label to "邀请码：A1B2", take the else branch and make ll_info VISIBLE. The new lines build the same label from the local and choose VISIBLE as well. With an inviteCode of "", both versions set the label to "邀请码：" and set ll_info to GONE. With null, the concatenation gives "邀请码：null" in both versions, and the block is hidden, so that text never shows. The label is therefore still written unconditionally, and I keep a comment saying so.

The VISIBLE case has to remain an explicit assignment. Banner pages are probably recycled, so a page hidden during one bind could be bound again once an invite code exists, and only assigning GONE would leave it hidden. The if expression always assigns one of the two constants, which preserves that.

The order of steps does not change: background, QR code, label, visibility, avatar, then the tag. The QR code still encodes data.posterUrl at 64 dp, converted through dp2px with the item view's context. The intermediate qrMsg variable disappears because it was never reassigned and only renamed posterUrl. Both helpers run inside the non-null branch, so a null poster still touches no view. InviteFriendActivity creates the adapter with no arguments, and that call is unaffected because the helpers are private.

A test should bind one holder with a non-empty code, then with an empty one, then with the non-empty one again, and expect ll_info to go VISIBLE, GONE, VISIBLE. It should also check the label text in each case and confirm that binding null leaves the views as they were.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.blankj.utilcode.util.StringUtils
 import com.jr.basic.base.eventViewModel
 import com.jr.basic.cache.UserPreHelper
 import com.jr.basic.data.model.bean.user.InvitePosterBean
@@ -35,23 +34,8 @@
     ) {
         // With null data nothing is set and the page keeps whatever it last showed.
         if (data!=null){
-            ImageManager.loadImage(holder.itemView.context,data.image,holder.findViewById<ImageView>(R.id.iv_bg))
-            //二维码
-            var qrMsg = data.posterUrl
-            // Side length is 64 dp converted to pixels for this context's density.
-            val codeBitmap = CodeUtils.createQRCode(qrMsg, dp2px(holder.itemView.context, 64))
-            holder.findViewById<ImageView>(R.id.iv_code).setImageBitmap(codeBitmap)
-            //邀请码
-            holder.findViewById<TextView>(R.id.tv_invite_code).text = "邀请码："+ UserPreHelper.userInfo.inviteCode
-            // The label text is still set above; this check only toggles the surrounding ll_info
-            // block.
-            if(StringUtils.isEmpty(UserPreHelper.userInfo.inviteCode)){
-                holder.findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
-            }else{
-                holder.findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
-            }
-            //头像
-            ImageManager.loadCircleImage(holder.itemView.context,UserPreHelper.userInfo.picture,holder.findViewById<ImageView>(R.id.iv_head))
+            bindPoster(holder, data)
+            bindUserInfo(holder)
             // Stores the page position as a string tag, e.g. position 2 gives "2".
             holder.itemView.findViewById<ConstraintLayout>(R.id.cl_child).tag=position.toString()
             //仅在首次绑定时发送一次事件
@@ -69,4 +53,31 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_item_poster
     }
+
+    /**
+     * Shows what belongs to the poster itself: its background and the QR code of its posterUrl.
+     */
+    private fun bindPoster(holder: BaseViewHolder<InvitePosterBean.Poster>, data: InvitePosterBean.Poster) {
+        val context = holder.itemView.context
+        ImageManager.loadImage(context,data.image,holder.findViewById<ImageView>(R.id.iv_bg))
+        //二维码
+        // Side length is 64 dp converted to pixels for this context's density.
+        val codeBitmap = CodeUtils.createQRCode(data.posterUrl, dp2px(context, 64))
+        holder.findViewById<ImageView>(R.id.iv_code).setImageBitmap(codeBitmap)
+    }
+
+    /**
+     * Shows the current user's invite code and avatar, which do not depend on the poster.
+     */
+    private fun bindUserInfo(holder: BaseViewHolder<InvitePosterBean.Poster>) {
+        val userInfo = UserPreHelper.userInfo
+        val inviteCode = userInfo.inviteCode
+        //邀请码
+        holder.findViewById<TextView>(R.id.tv_invite_code).text = "邀请码："+ inviteCode
+        // The label text is always set above; this only toggles the surrounding ll_info block.
+        holder.findViewById<LinearLayout>(R.id.ll_info).visibility =
+            if (inviteCode.isNullOrEmpty()) View.GONE else View.VISIBLE
+        //头像
+        ImageManager.loadCircleImage(holder.itemView.context,userInfo.picture,holder.findViewById<ImageView>(R.id.iv_head))
+    }
 }
